Searching in the song selection screen can leave the wrong list on display, and it can close the screen too early. Every change of the search text starts another load while the earlier ones stay subscribed, so results for an old search can replace the current ones. When the source is the play queue, removing every match of a search also closes the screen, although the queue still holds songs that the search hides. Only the latest search should decide what is listed. The screen should close after a queue removal only when no queue songs are left.

Two faults share one root: the screen keeps no record of which load is current. loadItems builds a filtered song stream, subscribes to it, and passes the resulting Disposable straight to DisposableMap.addDisposable. No field holds that Disposable, so a later call has nothing to dispose. The same is true of the filter: once the lambda goes to FilteredSongs, nothing remembers that it rejected any songs.

The first fault follows from the missing Disposable. When the search text changes, loadItems probably runs again with a new predicate, and the previous subscription stays active next to the new one. Both deliver to an ActionDispatcher built with this fragment and 5, so both results go to the same place. Whichever result arrives last is the one the user sees, and nothing in these lines makes that the newest one.

Take the searches "lo" and "love", typed quickly one after the other. Under the present lines there are two active subscriptions. If the load for "love" delivers first and the one for "lo" delivers afterwards, the screen lists the "lo" matches while the search field says "love". With the change, the "lo" subscription is disposed before the "love" subscription is made, so only the "love" result can still be delivered.

The problem is not limited to two loads that race. The streams from DataManager probably emit again when the library changes, although that still has to be checked. If they do, each old search remains a live source of lists until DisposableMap releases it. One library change would then deliver a list for every search typed so far. Disposing the previous subscription covers this case too, because it ends the old stream as well as the pending result.

The second fault is in the queue removal. After removeItems and clearData, the handler finishes the activity if viewModel.items is empty. That is right for an unfiltered list, but during a search the adapter probably holds only the songs that the filter accepted. An empty list then means that no matches are left, which is not the same as an empty queue.

Consider a queue with the ids 1, 2, 3, 4 and 5, and a search that matches 2 and 4. The user selects both and removes them. Today viewModel.items is empty afterwards, so the activity finishes while 1, 3 and 5 are still in the queue. With the change, the filter has kept songs 1, 3 and 5, none of their ids is among the removed ones, and the activity stays open. Clearing the search then probably triggers a fresh load that lists them.

For the first fault, I keep the Disposable of the latest load in a private nullable field and dispose it at the start of the next load. A SerialDisposable registered once would be shorter, but it is the riskier choice here. If DisposableMap releases this fragment's entries and the fragment loads again later, a disposed SerialDisposable would immediately dispose everything put into it. With a plain field, each subscription is still registered with DisposableMap just as it is now.

To hold the Disposable, I assign the whole chain to a local value instead of nesting it inside the addDisposable call. I leave the when expression as an argument of FilteredSongs and do not move it into a function of its own. That way the expected type of each branch still comes from the constructor, and I do not have to declare a stream type for the library calls and PlayQueueSongs. The branches, their sort settings and their order are the same as before.

For the second fault, the simplest idea is to skip finishing whenever a predicate is present. That would be wrong if the screen passes a predicate for an empty search text, because an emptied queue would then leave a blank screen open. What matters is whether the filter actually hid something. I therefore put the test into a small private class, SongFilter, which applies the predicate and keeps the songs it rejects. A null song is rejected as before but is not kept, since no search would ever show it.

Keeping the songs, and not just a flag, lets the removal compare ids. If the selection can include songs that the current search hides, a flag would still say that something is hidden after all of them are gone, and the empty screen would stay open. Checking that some hidden song has an id outside the removed ids answers the real question. If songs 1 to 5 are all removed during the search for 2 and 4, the hidden ids 1, 3 and 5 are all among the removed ones, and the activity finishes.

Only the play queue needs this record, so the class keeps rejected songs only when the source is a PlayQueue. For the other sources the record would serve no purpose, and it could grow with every emission of a stream that emits more than once. The queue stream reads its ids through FileUriObservable, which is RxJava's ObservableFromCallable and emits once per subscription. Each load also gets a new SongFilter, so the hidden songs never mix with those of an earlier search. The filter probably runs on a background thread while the removal reads the record on the main thread, which is why I use a ConcurrentLinkedQueue.

One narrow window remains. If the user removes songs while a new load is still running, songFilter already belongs to that load and its record may be incomplete. In the worst case the activity finishes as it does today. Disposal also needs a check: it may interrupt a background read that is still running, and a read that reacts by throwing would report its error to RxJavaPlugins. The same can probably happen already when DisposableMap releases a running load, so I do not add handling for it here.

Nothing changes for other code that uses this class. SongSelectionDialog.DEFAULT_INDEX, which several callbacks read, stays as it is, and so does the constructor that ManagerActivity calls. The new fields and the new class are private. The comment at the top of the file says that loadItems adds its subscription to DisposableMap, so it also has to say that the previous load is disposed. The comment about finishing the activity has to state the new condition.

A test for the first fault should start two loads with different predicates, let the second deliver before the first, and check that the adapter ends with the second result. For the queue, three cases matter. Removing all matches of a search while other songs stay hidden must keep the activity open. Removing everything without a search, where the predicate is null and nothing is hidden, must still finish it. Removing everything under a predicate that accepts every song must finish it as well, because that case separates the chosen condition from a plain check for a predicate.

@@ -2,7 +2,8 @@
  * Shows a multi-select song list whose contents and actions depend on the serializable "source"
  * argument, which may be an album, artist, genre, folder, playlist, play queue or nothing.
  * loadItems picks the matching song stream and saved sort setting, filters it with the search
- * predicate and adds the subscription to DisposableMap under this fragment. The action handlers
+ * predicate and adds the subscription to DisposableMap under this fragment. Each load disposes
+ * the one before it, so only the latest search delivers results. The action handlers
  * read the adapter's current selection. Play, play-next and add-to-queue map it to song ids and
  * call QueueActions on BackgroundRunner together with the id and type from getIdAndType. Delete
  * and playlist removal go through Rx chains or dialogs. canRemovePlaylist and canRemoveQueue
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.function.Predicate
 import musicplayer.mp3player.playmusic.R
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
@@ -76,6 +78,16 @@
    */
   @JvmField
   var sortStatus: SortStatus? = null
+
+  /**
+   * Subscription of the latest loadItems call; the next call disposes it before subscribing.
+   */
+  private var songsSubscription: Disposable? = null
+
+  /**
+   * Filter of the latest loadItems call; it knows which queue songs the search hides.
+   */
+  private var songFilter: SongFilter? = null
 
   override val adapter: BasicManagerAdapter<Song> get() {
     return viewModel
@@ -201,8 +213,11 @@
     BackgroundRunner.execute(DispatchCallback(list, 3))
     viewModel.removeItems(viewModel.getSelectedItems())
     viewModel.clearData()
-    // When no items remain after removal, the host activity is finished.
-    if (viewModel.items.isEmpty()) {
+    // An empty list during a search does not mean an empty queue. The host activity is finished
+    // only when no items remain and the search hides no song that is still in the queue.
+    val removedIds = list.toSet()
+    val hiddenSongsRemain = songFilter?.hiddenSongs?.any { it.id !in removedIds } ?: false
+    if (viewModel.items.isEmpty() && !hiddenSongsRemain) {
       activity?.finish()
     }
   }
@@ -211,58 +226,63 @@
     val serializable = source
     val manager = DataManager.InstanceHolder.INSTANCE
 
+    // Results of an earlier search must not replace the ones requested now.
+    songsSubscription?.dispose()
+
+    // Hidden songs matter only for the play queue, where removal decides whether to finish.
+    val filter = SongFilter(predicate, serializable is PlayQueue)
+    songFilter = filter
+
     // Each branch except the play queue records its saved sort setting in sortStatus before
     // returning the song stream, and the results are delivered to ActionDispatcher(this, 5).
-    DisposableMap.addDisposable(
-      this,
-      FilteredSongs(
-        when (serializable) {
-          is Album -> {
-            sortStatus = SessionStore.getAlbumSongSort()
-            manager.getSongsByAlbum(serializable.id)
-          }
-
-          is Artist -> {
-            sortStatus = SessionStore.getArtistSongSort()
-            manager.getSongsByArtist(serializable.id)
-          }
-
-          is Genre -> {
-            sortStatus = SessionStore.getGenreSongSort()
-            manager.getSongsById(serializable.id)
-          }
-
-          is Directory -> {
-            sortStatus = SessionStore.getFolderSongSort()
-            // Folder songs are looked up by path rather than by id.
-            manager.searchSongs(serializable.path)
-          }
-
-          is PlayList -> {
-            sortStatus = SessionStore.getPlaylistSongSort(serializable.id)
-            manager.getPlaylistSongs(serializable.id)
-          }
-
-          is PlayQueue -> {
-            // ObservableFromCallable reads the queue ids only when subscribed, and the mapper
-            // turns them into songs.
-            PlayQueueSongs(MappedObservable(FileUriObservable({ QueueActions.queueIds() }), QueueSongsMapper.INSTANCE))
-          }
-
-          else -> {
-            // Also reached when source is null.
-            sortStatus = SessionStore.getAllSongSort()
-            manager.getSongs(true)
-          }
-        }, {
-          // Only non-null songs accepted by the predicate pass; with a null predicate all
-          // non-null songs pass.
-          it != null && predicate?.test(it) != false
-        })
-        .compose(RxIOMainCompose())
-        .subscribe(app.lyrics.ActionDispatcher(this, 5),
-          ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION)
-    )
+    val subscription = FilteredSongs(
+      when (serializable) {
+        is Album -> {
+          sortStatus = SessionStore.getAlbumSongSort()
+          manager.getSongsByAlbum(serializable.id)
+        }
+
+        is Artist -> {
+          sortStatus = SessionStore.getArtistSongSort()
+          manager.getSongsByArtist(serializable.id)
+        }
+
+        is Genre -> {
+          sortStatus = SessionStore.getGenreSongSort()
+          manager.getSongsById(serializable.id)
+        }
+
+        is Directory -> {
+          sortStatus = SessionStore.getFolderSongSort()
+          // Folder songs are looked up by path rather than by id.
+          manager.searchSongs(serializable.path)
+        }
+
+        is PlayList -> {
+          sortStatus = SessionStore.getPlaylistSongSort(serializable.id)
+          manager.getPlaylistSongs(serializable.id)
+        }
+
+        is PlayQueue -> {
+          // ObservableFromCallable reads the queue ids only when subscribed, and the mapper
+          // turns them into songs.
+          PlayQueueSongs(MappedObservable(FileUriObservable({ QueueActions.queueIds() }), QueueSongsMapper.INSTANCE))
+        }
+
+        else -> {
+          // Also reached when source is null.
+          sortStatus = SessionStore.getAllSongSort()
+          manager.getSongs(true)
+        }
+      }, {
+        filter.accepts(it)
+      })
+      .compose(RxIOMainCompose())
+      .subscribe(app.lyrics.ActionDispatcher(this, 5),
+        ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION)
+
+    songsSubscription = subscription
+    DisposableMap.addDisposable(this, subscription)
 
   }
 
@@ -286,4 +306,34 @@
     AppLogger.logPageView("Song_MultiSelect")
   }
 
+  /**
+   * Applies the search predicate of a single load. With keepHidden it also keeps the songs that
+   * the predicate rejects; the record may be written and read on different threads.
+   */
+  private class SongFilter(
+    private val predicate: Predicate<Song>?,
+    private val keepHidden: Boolean
+  ) {
+    private val hidden = ConcurrentLinkedQueue<Song>()
+
+    val hiddenSongs: Iterable<Song> get() {
+      return hidden
+    }
+
+    /**
+     * Only non-null songs accepted by the predicate pass; with a null predicate all non-null
+     * songs pass. A null song is never shown, so it does not count as hidden.
+     */
+    fun accepts(song: Song?): Boolean {
+      if (song == null) {
+        return false
+      }
+      val accepted = predicate?.test(song) != false
+      if (!accepted && keepHidden) {
+        hidden.add(song)
+      }
+      return accepted
+    }
+  }
+
 }
